Unbinding the home screen only nulls the fragment's view fields. The click listeners that route the address, search and two "more" views to onViewClicked stay on those views, and each one holds the fragment. A view that outlives the unbind keeps the fragment reachable. A click that still lands on it calls onViewClicked on a fragment whose fields are already null. Unbinding should also stop all four views from calling back into the fragment, including the search view, which has no field. The file's comments should then describe what unbind really does.

Today bind hangs a DebouncingOnClickListener on four views: fhXsqgMoreTv, fhYjptMoreTv, fhAddressTv and the view with id fh_search_tv. Each listener is an anonymous class that captures the final target parameter and forwards the click to target.onViewClicked(p0). unbind sets eighteen fields to null and nothing else. Its own doc comment says so: the click listeners set in bind are not removed from their views. After unbind, each of those views still holds a strong reference to the fragment through its listener.

That causes two problems. First, as long as any of those views is alive, the fragment cannot be collected. A view might be held by a pending animation, an adapter or a parent that outlives the fragment's view. Second, if such a view still receives a click, the listener calls onViewClicked on a fragment whose fields are now null. That handler probably touches some of those fields, and the call then ends in a NullPointerException. Take a tap on the fh_address_tv view after unbind. Today it reaches target.onViewClicked with fhAddressTv, topLl and the rest all null. With the change, the view has no listener, so the tap does nothing and the fragment is no longer referenced from it.

Three of the four clickable views are easy to reach, because their fields still point at them when unbind starts. The fix is to detach their listeners first and only then null the fields. A small private static helper does this. It calls setOnClickListener(null) and tolerates a null view, so a second unbind is harmless. I deliberately leave clickability alone. Passing null does not reset the clickable flag that setting a listener turned on. Forcing it off could fight a clickable attribute set in the layout, and this change is about the callback, not the view's appearance.

The search view is the awkward case. It has no field, and the binder cannot keep it in an instance field either. ButterKnife probably caches one binder per class and reuses it for every HomeFragment, so any state there would be shared across fragments. Another option is to look the view up again in unbind through getRootView().findViewById. I reject that because, once attached, the root is the window's decor view. Another fragment in the same window could hold a view with the same id and be found first.

Instead, bind stores the search view as a keyed tag on target.topLl, using R.id.fh_search_tv as the key. A resource id is exactly what setTag(int, Object) requires, and reusing the search view's own id keeps the key self-describing. topLl is already bound by the time the search view is found, so the tag can be set right after findRequiredView. unbind reads the tag back, clears that view's listener and then clears the tag. Clearing the tag keeps topLl from holding the search view once the fragment lets go.

The unbind side is guarded by a null check on topLl. If unbind runs twice, topLl is already null on the second pass and the block is skipped. The helper's own null check covers a tag that was never set. The order inside unbind matters: listeners are detached before target.topLl and the three text views are nulled, because afterwards there is no way back to the views. All existing null assignments stay exactly as they are, in the same order. bind's finds, casts, error descriptions and listener order do not change. The only extra work in bind is the one setTag call.

Several comments become false and need mending. The file header says unbind only sets fields back to null. The comment above the search view says unbind has nothing to clear for it. The unbind doc says listeners are not removed. Each is reworded to describe the new behaviour, and the tag on topLl gets its own short explanation next to the setTag call.

A test should bind a HomeFragment to an inflated home layout and then call unbind. After that, it should check that performClick on the fh_address_tv, fh_xsqg_more_tv, fh_yjpt_more_tv and fh_search_tv views no longer reaches onViewClicked. It should also check that topLl's tag under R.id.fh_search_tv is null, and that calling unbind a second time throws nothing. Before unbind, each of the four clicks should still reach the handler once.

@@ -2,8 +2,9 @@
  * Binds the home screen's view fields to views found by ID in the given source, and routes clicks
  * on four views to the fragment's single onViewClicked handler through debouncing listeners. bind
  * finds each required view, casts it to the field's type and assigns it to the fragment; unbind
- * sets those same fields back to null. bind must run before the fragment reads any of these
- * fields, and after unbind they are null again.
+ * detaches the four click listeners and then sets those same fields back to null. bind must run
+ * before the fragment reads any of these fields, and after unbind they are null again and no
+ * click on those views reaches onViewClicked.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
@@ -90,9 +91,11 @@
     target.mIvCart = finder.castView(view,R.id.iv_cart,"field 'mIvCart'");
     view = finder.findRequiredView(source,R.id.fgn_main_ll,"field 'mCoordinatorLayout'");
     target.mCoordinatorLayout = finder.castView(view,R.id.fgn_main_ll,"field 'mCoordinatorLayout'");
-    // The search view is bound only for its click: it has no field, so unbind has nothing to clear
-    // for it.
+    // The search view is bound only for its click and has no field. So that unbind can still
+    // detach its listener, it is kept as a tag on topLl, keyed by its own id; the binder itself
+    // is shared between fragments and holds no state.
     view = finder.findRequiredView(source, R.id.fh_search_tv, "method 'onViewClicked'");
+    target.topLl.setTag(R.id.fh_search_tv, view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -101,10 +104,18 @@
   }
 
   /**
-   * Only the fragment's references are dropped here; the click listeners set in bind are not
-   * removed from their views.
+   * Detaches the click listeners set in bind, so the views no longer hold the fragment or call
+   * onViewClicked, and then drops the fragment's references. The listeners go first, while the
+   * fields still reach the views.
    */
   @Override public void unbind(T target) {
+    clearClick(target.fhXsqgMoreTv);
+    clearClick(target.fhYjptMoreTv);
+    clearClick(target.fhAddressTv);
+    if (target.topLl != null) {
+      clearClick((View) target.topLl.getTag(R.id.fh_search_tv));
+      target.topLl.setTag(R.id.fh_search_tv, null);
+    }
     target.adView = null;
     target.recyclerViewType = null;
     target.fhXsqgMoreTv = null;
@@ -124,4 +135,14 @@
     target.mIvCart=null;
     target.mCoordinatorLayout=null;
   }
+
+  /**
+   * Removes the listener set in bind. The view's clickable state is left as it is; a null view is
+   * ignored, so unbinding twice is harmless.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
